When the image captcha in the password reset dialog is hard to read, the user has to cancel the dialog and start over to get another picture. Let the user tap the captcha image to load a fresh one in the same dialog. A code already typed for the old picture should be cleared once the new picture appears, and a failed refresh should leave the dialog as it was.

Today captcha() has exactly one outcome for a 200 response: it passes t.data.toString() to showImgDialog. In the dialog, onBind decodes base64Img once, puts the bitmap into mImageView and gives that view no click handler. Captcha images are distorted on purpose, so an unreadable one is an ordinary case. The user's only way out is tv_cancel, which dismisses the dialog, followed by a new request from the screen underneath.

The request itself needs no change; only the destination of its result does. I therefore give captcha() an onImage parameter whose default calls showImgDialog, so a plain captcha() call still opens the dialog. The dialog passes its own lambda, which draws into the existing mImageView. Calling captcha() unchanged from the image would be shorter, but it would open a second dialog over the first. Copying the request into the dialog would duplicate the empty-account check and the handling of response codes. Decoding moves into a local function, showImage, so the first picture and every later one go through the same Base64, BitmapFactory and Glide steps.

Suppose the dialog opens with picture A and the user has typed "7k2" when they tap the image. Under the present lines nothing happens: A and "7k2" both stay. Under the new lines a request goes out, and a 200 response carrying picture B replaces A and empties the field, because "7k2" was read from A and probably no longer matches. If the response code is 202 instead, the server message appears as a toast and onImage is never called, so A and "7k2" remain. That is why I clear the field inside the callback and not at the moment of the tap.

Two timing cases matter. Impatient users tap repeatedly, so the image uses ClickUtils.applySingleDebouncing with 1000 ms: a second tap 400 ms after the first sends nothing. The user can also dismiss the dialog while a refresh is running. The callback therefore checks mImageView.isAttachedToWindow and returns early when the view is gone, which also avoids handing Glide an activity that may already be destroyed. The EditText lookup has to move above the click handler, since the callback clears that field. The account is still read from etAccount on each request, so an empty account gives the same hint as before.

A test should pin down that a 200 response to a tap changes the picture, empties the field and opens no second dialog, and that a 202 response leaves both the picture and the text alone. It should also cover a response that arrives after tv_cancel, which must have no effect. The dialog gives no visible hint that the image can be tapped; adding one would probably need a new string resource, so I leave that out.

@@ -111,9 +111,10 @@
 
     /**
      * Requests an image captcha for the typed account; nothing is sent while the account field is
-     * empty.
-     */
-    private fun captcha() {
+     * empty. The Base64 image of a successful response goes to onImage, which opens the captcha
+     * dialog unless the caller passes something else.
+     */
+    private fun captcha(onImage: (String) -> Unit = { showImgDialog(it) }) {
         val account = binding.etAccount.text.toString()
         if (account == "") {
             showToast(tip = getString(R.string.account_null_hint))
@@ -137,7 +138,7 @@
                             showToast(tip = t.msg)
                         }
                         200 -> {
-                            showImgDialog(t.data.toString())
+                            onImage(t.data.toString())
                         }
                         else -> {
                             showToast(tip = getString(R.string.fail))
@@ -164,13 +165,29 @@
                 override fun onBind(dialog: CustomDialog?, v: View?) {
 
                     val mImageView = v!!.findViewById<ImageView>(R.id.iv_code)
+                    val text = v.findViewById<EditText>(R.id.et_content)
+
                     // The data text is decoded as Base64 with the default flags into bytes, then
                     // into a Bitmap that Glide places into the image view.
-                    val decode = Base64.decode(base64Img, Base64.DEFAULT)
-                    val bitmap = BitmapFactory.decodeByteArray(decode, 0, decode.size)
-                    Glide.with(this@ResetPasswordActivity).load(bitmap).into(mImageView)
-
-                    val text = v.findViewById<EditText>(R.id.et_content)
+                    fun showImage(img: String) {
+                        val decode = Base64.decode(img, Base64.DEFAULT)
+                        val bitmap = BitmapFactory.decodeByteArray(decode, 0, decode.size)
+                        Glide.with(this@ResetPasswordActivity).load(bitmap).into(mImageView)
+                    }
+                    showImage(base64Img)
+
+                    // Tapping the image loads a new captcha into this dialog. The typed code
+                    // belongs to the old image, so it is cleared once the new one has arrived.
+                    ClickUtils.applySingleDebouncing(
+                        mImageView, 1000
+                    ) {
+                        captcha { newImg ->
+                            // The dialog may have been dismissed while the request was running.
+                            if (!mImageView.isAttachedToWindow) return@captcha
+                            showImage(newImg)
+                            text.setText("")
+                        }
+                    }
 
                     v.findViewById<TextView>(R.id.tv_cancel).setOnClickListener {
                         dialog!!.dismiss()
